The music and sound buttons are only checked as far as the preferences they write. Nothing checks that a later start reads those settings back. A game started silenced could come up playing music, or with sound on, and every test would still pass. The tests should cover a restart after the settings change: the flags, the chosen track and a muted start should all match what was saved.

The music-and-sound test works the buttons, then calls gr.pause(). It ends by reading the "prefs" preferences and asserting that "music" is true, "sound" is false and "numMusic" is 0. That covers the writing half of persistence. The reading half is never exercised. A start that ignored those keys would leave the settings lost on every launch, and no assertion would notice. progressPersistsAcrossStarts already restarts the game, but it only looks at levels, stars and hints.

I want to prove the load, not just that the statics kept their old values. So before restarting I set the statics to the opposite of what was saved: SoundManager.isSoundOn to true and Data.numMusic to 1. Then I call startAgain(phone), which is probably the same helper progressPersistsAcrossStarts relies on to simulate a fresh launch from the stored preferences. Take the current test at the point where it pauses: isMusicOn is true, isSoundOn is false and numMusic is 0. After my overwrite, a start that skips the preferences would leave isSoundOn true and numMusic 1. A start that loads them gives back false and 0, and it plays fon_music_0.ogg. The startup test already shows that the track named after Data.numMusic plays from the first frame. I could have written a new test that taps through the Menu again. Extending the existing test is cheaper, because it has already reached exactly the saved state I want to check.

Muting the music is the second case, and it needs its own test because it is the one a player would notice. The new test reaches the Menu and waits the 240 frames the other Menu tests wait before tapping. It presses butMusic once, which the existing test shows turns the music off. Then it pauses. Before restarting it forces isMusicOn back to true, for the same reason as above. After startAgain it asserts that isMusicOn is false and that the current track is not playing.

A muted start may never create the track at all, so a bare tracks.get(...).playing could throw instead of failing cleanly. I guard it with tracks.containsKey so that a missing track counts as silent. I also assert that the new renderer opens on the PreloaderScene. That pins the check to the moment of launch, not to something a later scene switches on.

Neither change touches production code or any existing assertion. The stored keys are not altered either: the test only reads what the game already writes under "music", "sound" and "numMusic".

@@ -115,6 +115,15 @@
 		assertTrue(prefs.getBoolean("music"));
 		assertFalse(prefs.getBoolean("sound", true));
 		assertEquals(0, prefs.getInteger("numMusic", -1));
+
+		// the next start reads them back, whatever the statics hold by then
+		SoundManager.isSoundOn = true;
+		Data.numMusic = 1;
+		startAgain(phone);
+		assertTrue(SoundManager.isMusicOn);
+		assertFalse(SoundManager.isSoundOn);
+		assertEquals(0, Data.numMusic);
+		assertTrue(tracks.get("fon_music_0.ogg").playing);
 	}
 
 	@Test
@@ -131,6 +140,22 @@
 		} finally {
 			Gdx.app = app;
 		}
+	}
+
+	@Test
+	public void aGameSilencedBeforeClosingStartsSilent() {
+		final GameRenderer gr = newGame(phone);
+		until(gr, 3000, () -> gr.getScene() instanceof Menu);
+		frames(gr, 240);
+		tapButton(gr, "butMusic");
+		assertFalse(SoundManager.isMusicOn);
+		gr.pause();
+		SoundManager.isMusicOn = true; // the saved flag decides, not what is left in memory
+		final GameRenderer again = startAgain(phone);
+		assertTrue(again.getScene() instanceof PreloaderScene);
+		assertFalse(SoundManager.isMusicOn);
+		String track = "fon_music_" + Data.numMusic + ".ogg";
+		assertFalse(tracks.containsKey(track) && tracks.get(track).playing);
 	}
 
 	@Test
